The flight details screen describes connecting flights wrongly. When two segments are flown by the same carrier, the airlines text repeats the name, for example "A, A". The flight class is taken from the first segment only, so a connection in two classes shows just one, and nothing appears when only a later segment has a class.

Both texts should cover the whole flight: every distinct value once, in segment order, separated by a comma and a space, with missing or blank values left out. A flight whose segments carry no class still shows an empty class. Travellers need this summary to match what they booked.

The two summary values in the state are built straight from the flight's segments, and each goes wrong once there is more than one segment. The airlines value is a plain joinToString over carrierName, so it produces one entry per segment instead of one entry per airline. The flightClass value asks for firstOrNull and reads the class of that segment alone, so whatever the later segments say never reaches the screen. The comment above the copy call describes exactly this behaviour, which means the code does what it says; it is the rule itself that does not hold for a connection.

Take a flight with two segments, both by carrier A, the first in Economy and the second in Business. Under the present lines airlines becomes "A, A" and flightClass becomes "Economy". The first reads like a glitch, and the second is worse because it is plausible and incomplete: a traveller who paid for Business on the long leg sees no sign of it. With the new lines the same flight gives "A" and "Economy, Business".

A second input shows the other gap. Suppose the first segment has a null class and carrier A, and the second has Economy and carrier B. Today firstOrNull finds the first segment, its null class goes through orEmpty, and flightClass is an empty string although the flight does have a known class. The new lines skip the null and give "Economy". The airlines value is "A, B" both before and after, so a flight with different carriers keeps the text it has now.

Both faults come from treating segment data as if it were flight data, so I want a single rule for both values: collect the value from every segment, drop what is empty, keep each one once, and join. I put that rule in one small private extension, joinDistinct, and let mapToFlightClass and mapToAirlines only pick which segment property feeds it. Adding distinct to the airlines line alone would cure the visible repetition but leave the class wrong for the same kind of flight, and writing the chain twice inside the copy call would invite the two to drift apart.

For the class I also considered simply taking the first segment that has one. That would fix the null case, but a mixed-class connection would still show only half of the truth, and there is no ground for preferring the first class over the second. Listing them in the same form as the airlines is honest and needs no ranking. Another option is to move this into reservationFlightDetailsMapper, which already produces the banner and the flight time. That would be a reasonable home, but these two values are computed in the view model today, and keeping them here confines the change to the place where the fault is.

Order matters, and distinct keeps the first occurrence of each element, so the text still follows the itinerary. Carriers A, B, A give "A, B, A" today and "A, B" afterwards. The comparison is exact: names that differ in case or trailing spaces remain separate entries. I do not want to normalise them, because that would mean guessing which spelling is right. The separator stays the joinToString default of a comma and a space.

Blank values need a decision too. A carrierName that is an empty string currently leaves a dangling separator, so "" followed by B gives ", B". Filtering with isNotBlank turns that into "B", and it treats a blank class the same way as a null one. If nothing is left, or the flight has no segments, joinToString on an empty list returns an empty string, so flightClass stays empty in the case where no segment has a class, and airlines stays empty for no segments. A single segment with ordinary values gives the same two texts as before.

The state still receives a string in both properties, so nothing that consumes it should need to change. The fragment calls start on the view model, and that call is unaffected. One thing still has to be checked on the layout side: the class label probably expects a short word, and "Economy, Business" is longer, so it should be able to wrap or ellipsize sensibly.

Tests should pin the mixed-class flight with a repeated carrier, expecting "A" and "Economy, Business", and the flight whose first segment has no class, expecting the class of the second. I would add carriers A, B, A to fix the order, a blank carrier to fix the separator, and a flight with no segments expecting two empty strings. A one-segment case is worth keeping beside them to show that a direct flight reads as it always has.

@@ -3,6 +3,9 @@
  * reservation number, flight id and flight type, then fetches the flight. On success the mapper
  * fills the state, and the banner it builds gets the segment-details callback, which emits
  * navigation using the recorded values.
+ *
+ * A flight can have several segments. The class and the airlines shown for it cover all of them,
+ * each value once, in segment order.
  */
 package pl.valraren.feature.reservation.details.flight.details
 
@@ -51,16 +54,15 @@
             .map { it.toRecyclerItem() }
         val baggages = reservationFlightDetailsMapper.mapToBaggageItems(output.flight)
             .map { it.toRecyclerItem() }
-        // The class comes from the first segment, and is empty when there are no segments or that
-        // class is null. Airlines joins carrier names with the default ", " separator, so carriers
-        // A and B give "A, B".
+        // The class and the airlines summarise every segment of the flight, so a connection does not
+        // repeat a shared carrier or hide the class of a later segment.
         copy(
             detailsBanner = reservationFlightDetailsMapper.mapToDetailsBanner(
                 output.flight,
                 ::onSegmentDetailsButtonClicked,
             ),
-            flightClass = output.flight.segments.firstOrNull()?.flightClass.orEmpty(),
-            airlines = output.flight.segments.joinToString { it.carrierName },
+            flightClass = mapToFlightClass(output),
+            airlines = mapToAirlines(output),
             flightDuration = reservationFlightDetailsMapper.mapToFlightTime(output.flight),
             isTravellersHeadingVisible = travellers.isNotEmpty(),
             travellers = travellers,
@@ -69,10 +71,37 @@
         )
     }
 
+    /**
+     * Lists the classes of all segments, so a connection that starts in one class and continues in
+     * another shows both. Segments without a class are left out, and the result is empty when no
+     * segment has one.
+     */
+    private fun mapToFlightClass(output: GetReservationFlightUseCase.Output): String =
+        output.flight.segments
+            .mapNotNull { it.flightClass }
+            .joinDistinct()
+
+    /**
+     * Lists the carriers of all segments. Segments flown by A, A and B give "A, B".
+     */
+    private fun mapToAirlines(output: GetReservationFlightUseCase.Output): String =
+        output.flight.segments
+            .map { it.carrierName }
+            .joinDistinct()
+
     @VisibleForTesting
     fun onSegmentDetailsButtonClicked() {
         launch {
             emitSideEffect(ReservationFlightDetailsDirection.ToFlightSegments(reservationNumber, flightId, flightType))
         }
     }
+
+    /**
+     * Joins the values with the default ", " separator. Blank values are skipped, and a repeated
+     * value is kept only where it first occurs.
+     */
+    private fun List<String>.joinDistinct(): String =
+        filter { it.isNotBlank() }
+            .distinct()
+            .joinToString()
 }
